The text input filter hands back the wrong text when an edit inserts only part of a source. If characters 1 to 3 of a longer string are being inserted, every path that skips filtering answers with the entire string, so the field receives text nobody asked to insert. Only the filtering mode respects the range. Whatever the mode, and in the layout editor too, the result should hold exactly the inserted range. Edits that insert a whole source must keep returning that same object, and watcher attachment and filtering should otherwise work as they do now.

The contract of an Android input filter is that a non-null return value is the complete replacement for the range being inserted. The editable text then uses that value from its first character to its last and no longer applies the start and end it passed in. A filter that wants the insertion to go ahead untouched must therefore return either null or something that contains only that range. Returning the source argument is correct only when the range happens to cover all of it.

The present code gets this right in just one place. In mode 1 it compares sourceIndex with 0 and sourceIndexEnd with the source length, and takes a subSequence when they differ, before passing the text to filterSequence. Every other exit returns charSequence outright: the early return in mode 1 for the view's own text, the return after the watcher is attached in modes 0 and 3, the default branch, and the edit mode branch. None of them looks at the two source offsets, so the range is silently dropped there.

Take the source "abcdef" with sourceIndex 1 and sourceIndexEnd 3, in mode 0. The requested insertion is "bc". Today the watcher is attached and "abcdef" comes back, so six characters go in instead of two. With the range respected on that path, the answer is "bc". In mode 1 the same arguments already lead to filterSequence being given "bc" with offsets 0 and 2, and that stays the same.

The second example is the ordinary one: source "abc" with offsets 0 and 3. Today modes 0 and 3 return the very object they receive, and mode 1 passes that object to filterSequence without copying. I want both to hold afterwards, so the range helper returns the source itself when the range spans it and calls subSequence only otherwise. That keeps the common case free of copies and leaves object identity alone for anything that may rely on it.

I considered returning null from the unfiltered paths, since the platform reads that as accepting the insertion. It would be correct for the editable text, but it would change the value for whole-source edits, where the source object is returned today, and any code that calls the filter directly and uses the result would suddenly have to handle null. Returning null only for partial ranges would give two conventions for one meaning. Mode 1 already has the rule I need, so lifting that rule out and using it on every path is the smaller idea, and it leaves a single definition of the inserted text.

Computing the range once, before the edit mode check, also lets the mode 1 branch shrink. The nested choice between the source and its subsequence disappears, and what remains is the pass-through test followed by the call to filterSequence. One detail must not be swept along: the test for replacing all text compares charSequence with view.getText() by identity. That comparison has to stay on the source argument, because a partial range is generally a different object and would never match. Only the value returned from that branch changes.

A null source needs care, because the range is now taken before any mode is consulted. At present null is returned from every path, including mode 1, where the explicit check prevents a length call. The helper therefore answers null for null before touching the length, and mode 1 still returns early when the inserted text is null. An empty range inside a longer source, such as 2 to 2 in "abcdef", now gives an empty result in the unfiltered modes where the full string came back before. Offsets outside the source will now throw from subSequence in those modes too, as they already do in mode 1 in the branch that extracts the range; the platform should never pass such offsets.

The watcher logic keeps its shape: attach is still called on every pass in modes 0 and 3, and only the value returned after it differs. EmojiTextViewHelper constructs the filter with a text view and recognises it with an instanceof check, and neither depends on what filter returns. The class comment does need correcting, since it says the text is returned unchanged in edit mode and in other modes, which is misleading once a partial source yields only its range.

A test should pin down the partial range in each of modes 0, 1 and 3, in an unrecognised mode and in edit mode, expecting "bc" for the first example, with a filterSequence stand-in that echoes its input for mode 1. It should also assert that a full-range source comes back as the same instance on the unfiltered paths, that null stays null, and that the view's own text set into an empty destination still bypasses filterSequence. Checking that attach is still reached in modes 0 and 3 guards against the range handling accidentally cutting that path short.

@@ -2,7 +2,9 @@
  * An input filter for a TextView that checks the TextInputManager singleton's mode on every edit.
  * In mode 1 the inserted text is run through filterSequence. In modes 0 and 3 a watcher is
  * attached, created once per filter and then reused. In the layout editor's edit mode, and in any
- * other mode, the text is returned unchanged.
+ * other mode, the text is passed through unfiltered. In every case the result covers only the
+ * range of the source that is being inserted, because whatever is returned here is taken as the
+ * complete replacement text.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
         view = textView;
     }
 
+    /**
+     * Returns the part of the source that the edit inserts. When the range spans the whole source,
+     * the source object itself is returned and nothing is copied. A null source gives null.
+     */
+    private static CharSequence insertedRange(CharSequence source, int start, int end) {
+        if (source == null || (start == 0 && end == source.length())) {
+            return source;
+        }
+
+        return source.subSequence(start, end);
+    }
+
     @Override
     public CharSequence filter(
             CharSequence charSequence,
@@ -28,6 +42,10 @@
             int destinationIndex,
             int destinationIndexEnd
     ) {
+        // The returned text replaces the whole inserted range, so every path below answers with
+        // this range and never with the full source, which may be longer.
+        final CharSequence inserted = insertedRange(charSequence, sourceIndex, sourceIndexEnd);
+
         if (!view.isInEditMode()) {
             final int mode = TextInputManager.getInstance().getMode();
             // mode 1 processes the text here; modes 0 and 3 register the watcher instead
@@ -39,27 +57,17 @@
                     final boolean isReplacingAllText = destinationIndexEnd == 0 &&
                             destinationIndex == 0 && destination.length() == 0 &&
                             charSequence == view.getText();
-                    if (isReplacingAllText || charSequence == null) {
-                        return charSequence;
-                    } else {
-                        CharSequence sequence;
-                        // Only the inserted range is filtered; subSequence is skipped when the
-                        // range spans the whole source, for example start 0 and end equal to its
-                        // length.
-                        if (sourceIndex == 0 && sourceIndexEnd == charSequence.length()) {
-                            sequence = charSequence;
-                        } else {
-                            sequence = charSequence.subSequence(sourceIndex, sourceIndexEnd);
-                        }
+                    if (isReplacingAllText || inserted == null) {
+                        return inserted;
+                    }
 
-                        // Offsets are relative to the extracted sequence, so filtering runs from 0
-                        // to its full length, and the result replaces the inserted range.
-                        return TextInputManager.getInstance().filterSequence(
-                                sequence,
-                                0, sequence.length(),
-                                0
-                        );
-                    }
+                    // Offsets are relative to the inserted range, so filtering runs from 0 to its
+                    // full length, and the result replaces that range.
+                    return TextInputManager.getInstance().filterSequence(
+                            inserted,
+                            0, inserted.length(),
+                            0
+                    );
                 }
 
                 case 0:
@@ -75,14 +83,14 @@
                     }
 
                     TextInputManager.getInstance().attach(currentWatcher);
-                    return charSequence;
+                    return inserted;
                 }
 
                 default:
-                    return charSequence;
+                    return inserted;
             }
         } else {
-            return charSequence;
+            return inserted;
         }
     }
 }
